The speech-to-subtitle tests only ever run one voice, Steve, through the real Korean model. Nothing checks that when two players talk one right after the other, each gets a subtitle of their own words under their own nickname. If audio from one player were buffered with another's, or one transcript were shown under both names, every current test would still pass. Add a case where two players say different Korean sentences back to back. Each must get a Korean subtitle tagged with only their nickname, and the two subtitles must differ.

The class builds one Korean clip in `start()`. It has espeak-ng say a fixed sentence into `said.wav`, uses sox to turn that into 48 kHz mono 16-bit `speech.wav`, and reads the samples with `StandInGame.readWav`. Every test reuses that single `speech` array. `koreanSpeechBecomesASubtitle` has Steve speak it and waits for a Hangul line tagged `[Steve] `. `dropsOldAndShortTasks` submits copies of the same clip straight to `ASR_DISPATCHER`. The last test removes the model link and checks that only the "is speaking..." line shows.

What is missing is any case with more than one voice going through `game.speak`. The interesting thing about a voice-to-subtitle path is that audio arrives per player and has to be kept apart per player until the transcript is shown. With one speaker, a mix-up between players cannot show. If the client keyed its buffers wrongly, or tagged a finished transcript with the most recent speaker rather than its owner, Steve's test would still see a Hangul line with `[Steve] ` on it.

A useful check needs two players and two different sentences. If both said the same clip, a line under `[Lee] ` that was really Kim's transcript would look exactly like a correct one. So I want a second Korean sentence and a second sample array. The cleanest way is to move the espeak-ng and sox steps out of `start()` into a helper. It takes a base file name and a sentence, writes `<name>-said.wav` and `<name>.wav` in the temp game directory, and returns the samples. `start()` then calls it twice: once with the existing sentence, "오늘 날씨가 정말 좋습니다 감사합니다", for `speech`, and once with "안녕하세요 만나서 반갑습니다" for a new static `otherSpeech`. The helper still goes through `run`, so a missing tool or a non-zero exit fails the same way it does today, with the command line as the message.

I could instead inline a second pair of `run` calls in `start()`. That would mean repeating the file-name plumbing, and the two copies could drift apart, for example by converting one clip to a different rate. The helper keeps both clips on exactly the same path. The temp file names change from `said.wav` and `speech.wav` to per-name ones. Nothing else reads those files, and they live in the `@TempDir`, so nothing outside the test relies on them.

The new test goes straight after the Steve test. The model link must still exist, which rules out running after the deletion test. I also want it on the `game.speak` path rather than the direct dispatcher path that the old/short test uses. It has Kim speak `speech` and then Lee speak `otherSpeech`, with no pause between the calls. It then uses `awaitLine` twice, with `HANGUL.and(...)` on `[Kim] ` and on `[Lee] `, and asserts neither result is null, printing the HUD on failure as the first test does.

Beyond the two lines existing, the test pins down three things. First, Kim's line must not contain `[Lee]` and Lee's must not contain `[Kim]`, so one line never carries both tags. Second, neither line may contain `?`, repeating the encoding guard from the Steve test. It costs nothing, and a second sentence with different syllables widens what that guard covers. Third, the text after the first `] ` must differ between the two lines. That is the check that catches one player's audio being transcribed under both names. Two clearly different sentences should not give identical transcripts from a working model.

I take the text after `] ` rather than comparing whole lines, because the whole lines always differ by the nickname alone. That would make the inequality meaningless. The Steve test only checks that a line contains `"[Steve] "`, so the exact prefix before the tag is not something I want to depend on. Splitting at the first `] ` relies only on the tag ending in `] `, and the existing predicates already rely on that. If some model output ever contained `] ` itself, the split would still land on the tag, since the tag comes first.

The nicknames need care. The subtitle duration is set to 20000 ms, so lines stay on the HUD for a long time and can leak into later tests. The deletion test asserts that no line contains `[Alex]` unless it is the speaking line, and the old/short test asserts on `[Old]` and `[Short]`. Using "Kim" and "Lee" means their long-lived lines cannot trip either assertion. It also keeps them apart from the Steve line still on screen from the first test. `game.speak` already sets up Steve without an explicit `addPlayer`, so I expect it to do the same for Kim and Lee. Only the direct `submitSpeech` calls in the old/short test needed `addPlayer`.

On timing, `awaitLine` polls up to 150 times at 100 ms, so each call waits up to 15 s. Waiting for Kim first and then Lee is fine. If Lee's line is already up when the second call starts, it returns on the first poll, and with a 20 s duration Kim's line will not have expired in the meantime. I leave the worst case alone. Whether `speak` blocks during playback or returns at once, the two clips are heard one after the other, and each line should be up within the same budget the Steve test relies on.

Inserting the test at `@Order(2)` moves `dropsOldAndShortTasks` to 3 and `withoutAModelSpeechGivesOnlyTheSpeakingLine` to 4. The deletion test must still run last, because it removes the link the others need. So I renumber rather than put the new test at the end. The header comment says "the third deletes the model link that the first two need", which becomes false. I reword it to say the last test deletes it and the others need it. I also mention that espeak-ng now speaks two sentences.

The old/short test is not affected by the new lines on screen. It waits for `[Good] ` and then checks only for `[Old]` and `[Short]`, and the dispatcher's single worker has probably finished Kim and Lee by then. If it has not, Good simply finishes a little later, still within the 15 s poll. The Steve test runs first and is unchanged.

Here is what a mix-up would look like under each version. Suppose the client wrongly attached Kim's transcript to Lee too. Today no test sees it, because every speaker case involves one nickname. Under the new test, Lee's line would read the same words as Kim's after the tag, and `assertNotEquals` on the two tails would fail. Now take the correct case: Kim's clip gives a Hangul line about the weather and Lee's gives a Hangul greeting. Both predicates match, neither line holds the other's tag, neither has `?`, and the tails differ, so the test passes.

The only new import is `assertNotEquals` from the same JUnit `Assertions` class already used for `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. No other import is needed: `Path` and `StandInGame` are already imported, and the helper uses only what `start()` used before. No existing assertion is dropped or loosened. The Steve, old/short and deletion checks stay as they are apart from the order numbers and the shared clip now coming from the helper.

@@ -1,13 +1,14 @@
 /*
- * Runs speech through to a HUD subtitle with a real Korean Vosk model: espeak-ng speaks a Korean
- * sentence, sox converts it to 48 kHz mono 16-bit, and StandInGame plays it as a player's voice
+ * Runs speech through to a HUD subtitle with a real Korean Vosk model: espeak-ng speaks two Korean
+ * sentences, sox converts them to 48 kHz mono 16-bit, and StandInGame plays them as players' voices
  * while awaitLine polls the HUD. The static game, model link and config are shared, and the tests
- * run in a fixed order because the third deletes the model link that the first two need.
+ * run in a fixed order because the last deletes the model link that the others need.
  */
 package rais.pro.client.PlasmoVoiceInit.AudioMechanics.VOSK;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,15 +46,14 @@
     @TempDir
     static Path gameDir;
     static short[] speech;
+    /** A different Korean sentence from speech, so two speakers' subtitles can be told apart. */
+    static short[] otherSpeech;
     static StandInGame game;
 
     @BeforeAll
     static void start() throws Exception {
-        Path said = gameDir.resolve("said.wav");
-        Path wav = gameDir.resolve("speech.wav");
-        run("espeak-ng", "-v", "ko", "-w", said.toString(), "오늘 날씨가 정말 좋습니다 감사합니다");
-        run("sox", said.toString(), "-r", "48000", "-c", "1", "-b", "16", wav.toString());
-        speech = StandInGame.readWav(wav);
+        speech = synthesize("speech", "오늘 날씨가 정말 좋습니다 감사합니다");
+        otherSpeech = synthesize("other", "안녕하세요 만나서 반갑습니다");
 
         Files.createDirectories(gameDir.resolve("plasmowords_models"));
         // A symbolic link to the directory named by the test.model.dir property; deleting it later
@@ -64,6 +64,18 @@
         // check.
         Files.writeString(gameDir.resolve("config/plasmowords.properties"), "subtittle_duration=20000\n");
         game = new StandInGame(gameDir);
+    }
+
+    /**
+     * Has espeak-ng say the Korean sentence into name-said.wav, converts it with sox to 48 kHz mono
+     * 16-bit name.wav, and returns its samples.
+     */
+    static short[] synthesize(String name, String sentence) throws Exception {
+        Path said = gameDir.resolve(name + "-said.wav");
+        Path wav = gameDir.resolve(name + ".wav");
+        run("espeak-ng", "-v", "ko", "-w", said.toString(), sentence);
+        run("sox", said.toString(), "-r", "48000", "-c", "1", "-b", "16", wav.toString());
+        return StandInGame.readWav(wav);
     }
 
     static void run(String... command) throws Exception {
@@ -106,6 +118,26 @@
 
     @Test
     @Order(2)
+    void twoSpeakersGetTheirOwnSubtitles() throws Exception {
+        // Kim and Lee say different sentences with no pause between them, so each one's audio
+        // must stay with its own nickname. Neither name is checked by a later test.
+        game.speak("Kim", speech);
+        game.speak("Lee", otherSpeech);
+        String kim = awaitLine(HANGUL.and(text -> text.contains("[Kim] ")));
+        String lee = awaitLine(HANGUL.and(text -> text.contains("[Lee] ")));
+        assertTrue(kim != null, game.hud().toString());
+        assertTrue(lee != null, game.hud().toString());
+        assertFalse(kim.contains("[Lee]"), kim);
+        assertFalse(lee.contains("[Kim]"), lee);
+        assertFalse(kim.contains("?"), kim);
+        assertFalse(lee.contains("?"), lee);
+        // Different sentences give different words; if Lee's line repeated Kim's, one speaker's
+        // audio would have been transcribed under both names.
+        assertNotEquals(kim.substring(kim.indexOf("] ") + 2), lee.substring(lee.indexOf("] ") + 2), kim + " / " + lee);
+    }
+
+    @Test
+    @Order(3)
     void dropsOldAndShortTasks() throws Exception {
         for (String nick : List.of("Old", "Short", "Good")) {
             // Each nickname is added to the client's network handler as a GameProfile with a UUID
@@ -129,7 +161,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void withoutAModelSpeechGivesOnlyTheSpeakingLine() throws Exception {
         // Deleting the link leaves plasmowords_models empty, so running initSelectedModel again
         // finds no model and leaves ASR_DISPATCHER null.
